The listener and child-getter code in PromotionUiPbWrapper is harder to read than its job warrants. Every presence test goes back to the wrapper for the message, and each getter keeps its real work inside a null check, so a slip in one of the eight near-identical fields is easy to miss. Make these methods read plainly, with all eight fields treated in the same way. This is a readability change only: children are still built on first request and reused, listeners still reach only fields that are present, and callers should notice nothing.

The two recursive methods and the eight getters all do the same small thing for different fields: ask whether a nested message is present, and if so connect listeners to, or disconnect them from, the wrapper around it. The logic is sound. What bothers me is how it is written, because the part that differs from field to field is buried under text that never differs.

In registerRecursive, each of the eight statements opens with a fresh getData() call, tests one has-method, and then calls the matching getter and the registration on the same line. unRegisterRecursive has the same shape. All sixteen statements depend on the has-name and the getter name agreeing, and that pair is what a reviewer has to compare. The repeated accessor sits in front of the two names and makes long lines longer.

The getters have a different form of the same trouble. Each opens with a test that its field is null and puts the whole construction inside that block, with a second condition nested in it for the listeners. The cached case, which is every call after the first, is only implied by falling past the block. Stating it first is the more familiar way to write lazy creation, and it leaves the building steps at one level.

So I want two idioms used everywhere. Each method that inspects the message takes it into a local called data and asks that local its questions. Each getter returns its field straight away when it is already set, then builds, registers and returns. The has-test then sits directly beside the call it guards, and in a getter the value being wrapped and the presence test visibly come from one message, where today they come from two separate accessor calls.

Take a message where only the db info and the target timing are set, and call registerRecursive with one handler. Today getData() is evaluated eight times in that body, two tests are true, and getDbInfo() and getTargetAt() each hand back a child that receives the handler list. The other six getters are not called. With the local, getData() is evaluated once in that body, the same two tests are true, and the same two children receive the same list in the same order.

Now take getActiveState() on a message with no active state, called twice. Today the first call enters the null block, wraps whatever getData().getActiveState() returns, finds hasActiveState() false, registers nothing and returns the new wrapper. The second call skips the block and returns that same object. In the new form the first call passes the early return, wraps the same value, registers nothing and returns it, and the second call leaves at the first statement. In neither form does the cached path touch the message.

The order inside a getter matters and I am keeping it. The field is assigned before listeners are registered, so if registration ever led back to the same getter, it would find the child already in place. For the same reason I assign the field directly and do not build into a temporary that is stored at the end. If registration threw, the field would be left set, exactly as it is now.

The local has to stay a local. It is tempting to keep the message in a field and save the accessor call for good, but the wrapper for search responses writes through getUpdateableData(), so the message behind a wrapper can probably be replaced during its life. A stored reference could go stale. A local lives for one call, and nothing in these bodies changes the message between the first test and the last. I am relying on getData() being a plain accessor that returns the same message throughout such a call, which is probably so but worth a quick check in the base class.

The more ambitious route is to fold the eight cases into one, either with a helper that takes a child and a presence flag or with a loop over the children that are present. Both need a common type that carries the registration calls. BWrapper is probably that type, but these lines call the methods only on the concrete child classes, and I would be tying the code to an assumption for the sake of a few lines. A loop would also hide the has-and-get pairing, which is the very thing I want easy to see. Passing functions for the test and the getter has the same drawback and depends on the language level as well.

There is one behaviour I am deliberately leaving alone. Both recursive methods go through the getters, so a present child that has not been asked for yet is built on the spot, even when the purpose is only to remove listeners. Such a child first gets the wrapper's own listeners from its getter and then has the passed list applied. Working on the cached fields directly would avoid some of that, but it changes when children come into being and what they are given, and that deserves its own decision.

Nothing outside these methods has to move. Signatures, return types and field names stay, including getProvderId and m_provderId, which keep their spelling because the getter is public and its name mirrors the accessors on the message. Code that reads wrapper.getDbInfo().getId() compiles as before and gets the id from the same kind of child, whether or not the db info is set. The one measurable difference is fewer getData() calls, and no caller can see that through a result.

The main risk is a copying mistake: testing one field and wrapping another, or returning early from the wrong field. The compiler catches a wrong return or a wrong child class, since the child types differ, but it does not catch a has-test that belongs to a neighbour. That is why I read each getter against its own name, checking that the guard, the assignment, the presence test and the return all speak of the same field.

A test should pin that pairing down for every field. For each of the eight, set only that field, register one listener on the wrapper, and check that the matching child holds the listener while the other seven do not. Then unregister it and check that the child has let it go. A second case should call each getter twice on an empty message and expect the same non-null instance both times with no listeners attached. Both cases hold for the present code as well, so they can go in first and guard the rewrite.

@@ -48,14 +48,15 @@
    */
   @Override
   protected void registerRecursive(List<IUpdateListener> updateHandlers) {
-    if (getData().hasDbInfo()) getDbInfo().registerUpdateListenersWithoutNotify(updateHandlers);
-    if (getData().hasPromotionContent()) getPromotionContent().registerUpdateListenersWithoutNotify(updateHandlers);
-    if (getData().hasPromotionOf()) getPromotionOf().registerUpdateListenersWithoutNotify(updateHandlers);
-    if (getData().hasPromotionFor()) getPromotionFor().registerUpdateListenersWithoutNotify(updateHandlers);
-    if (getData().hasTargetAudience()) getTargetAudience().registerUpdateListenersWithoutNotify(updateHandlers);
-    if (getData().hasTargetAt()) getTargetAt().registerUpdateListenersWithoutNotify(updateHandlers);
-    if (getData().hasProvderId()) getProvderId().registerUpdateListenersWithoutNotify(updateHandlers);
-    if (getData().hasActiveState()) getActiveState().registerUpdateListenersWithoutNotify(updateHandlers);
+    PromotionUiPb data = getData();
+    if (data.hasDbInfo()) getDbInfo().registerUpdateListenersWithoutNotify(updateHandlers);
+    if (data.hasPromotionContent()) getPromotionContent().registerUpdateListenersWithoutNotify(updateHandlers);
+    if (data.hasPromotionOf()) getPromotionOf().registerUpdateListenersWithoutNotify(updateHandlers);
+    if (data.hasPromotionFor()) getPromotionFor().registerUpdateListenersWithoutNotify(updateHandlers);
+    if (data.hasTargetAudience()) getTargetAudience().registerUpdateListenersWithoutNotify(updateHandlers);
+    if (data.hasTargetAt()) getTargetAt().registerUpdateListenersWithoutNotify(updateHandlers);
+    if (data.hasProvderId()) getProvderId().registerUpdateListenersWithoutNotify(updateHandlers);
+    if (data.hasActiveState()) getActiveState().registerUpdateListenersWithoutNotify(updateHandlers);
   }
 
   /**
@@ -64,14 +65,15 @@
    */
   @Override
   protected void unRegisterRecursive(List<IUpdateListener> updateHandlers) {
-    if (getData().hasDbInfo()) getDbInfo().unRegisterUpdateListeners(updateHandlers);
-    if (getData().hasPromotionContent()) getPromotionContent().unRegisterUpdateListeners(updateHandlers);
-    if (getData().hasPromotionOf()) getPromotionOf().unRegisterUpdateListeners(updateHandlers);
-    if (getData().hasPromotionFor()) getPromotionFor().unRegisterUpdateListeners(updateHandlers);
-    if (getData().hasTargetAudience()) getTargetAudience().unRegisterUpdateListeners(updateHandlers);
-    if (getData().hasTargetAt()) getTargetAt().unRegisterUpdateListeners(updateHandlers);
-    if (getData().hasProvderId()) getProvderId().unRegisterUpdateListeners(updateHandlers);
-    if (getData().hasActiveState()) getActiveState().unRegisterUpdateListeners(updateHandlers);
+    PromotionUiPb data = getData();
+    if (data.hasDbInfo()) getDbInfo().unRegisterUpdateListeners(updateHandlers);
+    if (data.hasPromotionContent()) getPromotionContent().unRegisterUpdateListeners(updateHandlers);
+    if (data.hasPromotionOf()) getPromotionOf().unRegisterUpdateListeners(updateHandlers);
+    if (data.hasPromotionFor()) getPromotionFor().unRegisterUpdateListeners(updateHandlers);
+    if (data.hasTargetAudience()) getTargetAudience().unRegisterUpdateListeners(updateHandlers);
+    if (data.hasTargetAt()) getTargetAt().unRegisterUpdateListeners(updateHandlers);
+    if (data.hasProvderId()) getProvderId().unRegisterUpdateListeners(updateHandlers);
+    if (data.hasActiveState()) getActiveState().unRegisterUpdateListeners(updateHandlers);
   }
 
   /**
@@ -80,10 +82,10 @@
    * child wrapper with none of them.
    */
   public EntityProtoUiPbWrapper getDbInfo() {
-    if (m_dbInfo == null) {
-      m_dbInfo = new EntityProtoUiPbWrapper(getData().getDbInfo());
-      if (getData().hasDbInfo()) m_dbInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
-    }
+    if (m_dbInfo != null) return m_dbInfo;
+    PromotionUiPb data = getData();
+    m_dbInfo = new EntityProtoUiPbWrapper(data.getDbInfo());
+    if (data.hasDbInfo()) m_dbInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
     return m_dbInfo;
   }
   /**
@@ -91,52 +93,52 @@
    * own fields.
    */
   public PromotionContentUiPbWrapper getPromotionContent() {
-    if (m_promotionContent == null) {
-      m_promotionContent = new PromotionContentUiPbWrapper(getData().getPromotionContent());
-      if (getData().hasPromotionContent()) m_promotionContent.registerUpdateListenersWithoutNotify(getUpdateListeners());
-    }
+    if (m_promotionContent != null) return m_promotionContent;
+    PromotionUiPb data = getData();
+    m_promotionContent = new PromotionContentUiPbWrapper(data.getPromotionContent());
+    if (data.hasPromotionContent()) m_promotionContent.registerUpdateListenersWithoutNotify(getUpdateListeners());
     return m_promotionContent;
   }
   public PromotionOfUiPbWrapper getPromotionOf() {
-    if (m_promotionOf == null) {
-      m_promotionOf = new PromotionOfUiPbWrapper(getData().getPromotionOf());
-      if (getData().hasPromotionOf()) m_promotionOf.registerUpdateListenersWithoutNotify(getUpdateListeners());
-    }
+    if (m_promotionOf != null) return m_promotionOf;
+    PromotionUiPb data = getData();
+    m_promotionOf = new PromotionOfUiPbWrapper(data.getPromotionOf());
+    if (data.hasPromotionOf()) m_promotionOf.registerUpdateListenersWithoutNotify(getUpdateListeners());
     return m_promotionOf;
   }
   public PromotionForUiPbWrapper getPromotionFor() {
-    if (m_promotionFor == null) {
-      m_promotionFor = new PromotionForUiPbWrapper(getData().getPromotionFor());
-      if (getData().hasPromotionFor()) m_promotionFor.registerUpdateListenersWithoutNotify(getUpdateListeners());
-    }
+    if (m_promotionFor != null) return m_promotionFor;
+    PromotionUiPb data = getData();
+    m_promotionFor = new PromotionForUiPbWrapper(data.getPromotionFor());
+    if (data.hasPromotionFor()) m_promotionFor.registerUpdateListenersWithoutNotify(getUpdateListeners());
     return m_promotionFor;
   }
   public TargetAudienceUiPbWrapper getTargetAudience() {
-    if (m_targetAudience == null) {
-      m_targetAudience = new TargetAudienceUiPbWrapper(getData().getTargetAudience());
-      if (getData().hasTargetAudience()) m_targetAudience.registerUpdateListenersWithoutNotify(getUpdateListeners());
-    }
+    if (m_targetAudience != null) return m_targetAudience;
+    PromotionUiPb data = getData();
+    m_targetAudience = new TargetAudienceUiPbWrapper(data.getTargetAudience());
+    if (data.hasTargetAudience()) m_targetAudience.registerUpdateListenersWithoutNotify(getUpdateListeners());
     return m_targetAudience;
   }
   public TargetTimingUiPbWrapper getTargetAt() {
-    if (m_targetAt == null) {
-      m_targetAt = new TargetTimingUiPbWrapper(getData().getTargetAt());
-      if (getData().hasTargetAt()) m_targetAt.registerUpdateListenersWithoutNotify(getUpdateListeners());
-    }
+    if (m_targetAt != null) return m_targetAt;
+    PromotionUiPb data = getData();
+    m_targetAt = new TargetTimingUiPbWrapper(data.getTargetAt());
+    if (data.hasTargetAt()) m_targetAt.registerUpdateListenersWithoutNotify(getUpdateListeners());
     return m_targetAt;
   }
   public PromotionProviderUiPbWrapper getProvderId() {
-    if (m_provderId == null) {
-      m_provderId = new PromotionProviderUiPbWrapper(getData().getProvderId());
-      if (getData().hasProvderId()) m_provderId.registerUpdateListenersWithoutNotify(getUpdateListeners());
-    }
+    if (m_provderId != null) return m_provderId;
+    PromotionUiPb data = getData();
+    m_provderId = new PromotionProviderUiPbWrapper(data.getProvderId());
+    if (data.hasProvderId()) m_provderId.registerUpdateListenersWithoutNotify(getUpdateListeners());
     return m_provderId;
   }
   public PromotionActiveUiPbWrapper getActiveState() {
-    if (m_activeState == null) {
-      m_activeState = new PromotionActiveUiPbWrapper(getData().getActiveState());
-      if (getData().hasActiveState()) m_activeState.registerUpdateListenersWithoutNotify(getUpdateListeners());
-    }
+    if (m_activeState != null) return m_activeState;
+    PromotionUiPb data = getData();
+    m_activeState = new PromotionActiveUiPbWrapper(data.getActiveState());
+    if (data.hasActiveState()) m_activeState.registerUpdateListenersWithoutNotify(getUpdateListeners());
     return m_activeState;
   }
 }
